When an album's chapters cannot be loaded and the list is still empty, the page shows its error area and then stays stuck. Tapping the error area does nothing. The load-more footer is hidden at that point, and leaving and reopening the album is the only way to try again. Tapping the error area should request the failed page again, with the usual wait indicator, and carry on as a normal load would if it succeeds. An error left over from a previous album should not stay on screen when a new album is opened in the same activity.

When a page reply fails, mHandler's 201 case checks whether mChaptersListData already holds chapters. If it does, the error layout stays hidden. If the list is empty, the wait dialog is dismissed and failLayout is made visible. Either way add_msg is made visible, refreshIndex is left where it was, and nothing else is requested. Nothing in initView gives failLayout a click listener, so once it is showing it is inert.

The footer looks like an escape route, but in this situation it is not one. add_msg probably sits inside moreLayout, since both are looked up in the same footer view. initChapterList hides moreLayout whenever mChaptersListData.moreData is null. Take an album whose first page fails both in the background loader and in the refresh. The loader never sets moreData, so initChapterList(false) hides the footer. Making add_msg visible in the 201 branch then has no visible effect. The user sees the error layout and nothing to press.

Here is a concrete case. The loader gets nothing back, so MsgWhatLoadCacheCompleted finds cacheList empty, adds a page-1 request, sets refreshIndex to 0 and calls mPage.refresh. That reply is 201 and the list is empty. Today the result is failLayout visible, refreshIndex 0, cacheList holding one page-1 request, the footer gone and no way forward. After the change, a tap on failLayout hides it and shows the wait dialog. It then sends cacheList.get(0) through mPage.refresh again. A 200 or 202 reply then takes the normal path: initChapterList(true) sees refreshIndex equal to the last index, adopts moreData and appends the chapters. The 200 case then ends the chain with refreshIndex -1.

I want the retry to resend the request at refreshIndex rather than always starting over at page 1. The 201 case deliberately leaves refreshIndex unadvanced, so that index still names the page that failed. Resending it lets the 200/202 branch continue the chain from exactly that point. The count bookkeeping in getPos and initChapterList then stays consistent. A fresh page-1 request is only built when refreshIndex is outside cacheList, meaning no chain is running. In that case cacheList is cleared to hold just that request and refreshIndex becomes 0, the same shape the add_msg branch and the empty-cache path already use. In practice the error layout only appears with an empty list. Any recorded page in cacheList then has count 0, so the retried reply lands in the append branch of initChapterList either way.

I considered reusing the add_msg branch of onClick for the retry. That branch clears cacheList and calls mHandler.removeCallbacksAndMessages(null), which would also drop a pending MsgWhatInitIntro. It also picks the page from moreData, not from the page that failed. A separate retry that leaves the handler queue alone is less disruptive, and it keeps load-more meaning what it means now.

There are a few guards. mPage is null until the background load completes, so a tap before then must do nothing. The same applies while cacheLoader is alive. In that window mPage may still be bound to the previous album's url, and the loader is about to rebuild everything anyway. I show the wait dialog only when the list is empty, which is the only time the error layout is visible. This matches the rule in the MsgWhatLoadCacheCompleted case that the dialog stays up only when nothing was collected. The 200/202 case already calls hideWaitDialog, and a second 201 hides it again and brings the error layout back. Repeated taps therefore cycle cleanly without leaving a dialog stuck on screen.

onNewIntent is the second place that needs attention. It replaces mChaptersListData, drops album and clears cacheList, but a failLayout shown for the previous album would stay up until the new album's first successful reply. It should be hidden there. failLayout is only assigned in initView, so the hide needs a null check for a new intent that arrives before the first load finished. The comment there has to mention it.

Wiring is small. initView registers the activity as failLayout's click listener, next to where failLayout is looked up. initView can run more than once, but setting the same listener again is harmless. onClick gains a case for R.id.failLayout that delegates to the retry. The comments above the 201 case and the class description both describe what happens after a failure, so both must now say that tapping the error layout retries the failed page.

Nothing else changes for callers. ActivityUtils still starts the activity with the same URL and ID extras, and the message codes keep their values. The request objects are the same UploadAlbumData instances already in cacheList, so the protocol layer sees nothing new.

A test should pin down the following. After a 201 with an empty list, clicking failLayout hides it and issues a refresh for the request at refreshIndex 0 without touching cacheList. With refreshIndex -1 and an empty cacheList, the click builds a single page-1 request with amd set to the album id and refreshIndex 0. Clicking before the load-completed message has been handled does nothing. After onNewIntent, failLayout is no longer visible.

@@ -7,7 +7,8 @@
  * that page's slice of the list as each 200 or 202 reply arrives. refreshIndex and cacheList are
  * shared by these steps and reset when the last page is done or when the footer button asks for
  * the next page. Header buttons play the whole album, open comments, add the album to favorites,
- * or queue every chapter for download one per half second.
+ * or queue every chapter for download one per half second. When a page fails while the list is
+ * still empty, tapping the error layout asks for that page again.
  */
 package cn.soltetro.pad;
 
@@ -163,6 +164,8 @@
 		stickyList = null;
 		stickyList = (StickyListHeadersListView) findViewById(R.id.list);
 		failLayout = (RelativeLayout) findViewById(R.id.failLayout);
+		// Tapping the error layout retries the page that failed.
+		failLayout.setOnClickListener(this);
 		stickyList.setOnItemClickListener(this);
 		stickyList.setOnHeaderClickListener(this);
 		stickyList.setDividerHeight(0);// 不显示listview分隔线
@@ -259,11 +262,14 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
         // Fresh data object for the new intent. initView later builds a new adapter on it. The
-        // old album, its introduction flag and its pending pages are dropped with it.
+        // old album, its introduction flag, its pending pages and any error it showed are dropped
+        // with it.
         mChaptersListData = new AlbumChaptersListData();
         album = null;
         initIntroData = false;
         cacheList.clear();
+        if (failLayout != null)
+        	failLayout.setVisibility(View.GONE);
     	initIntent(intent);
     	
     }
@@ -590,10 +596,40 @@
 
 		}
 	}
+	/**
+	 * Asks again for the page whose reply failed, when the user taps the error layout. The request
+	 * at refreshIndex is sent again, so a successful reply resumes the refresh chain where it
+	 * stopped; when no chain is running, page 1 is requested as the only entry of cacheList.
+	 * Nothing happens before mPage exists or while the background load is still running.
+	 */
+	private void retryLoad() {
+		if (mPage == null) {
+			return;
+		}
+		if (cacheLoader != null && cacheLoader.isAlive()) {
+			return;
+		}
+		failLayout.setVisibility(View.GONE);
+		if (mChaptersListData.mList.size() == 0) {
+			showWaitDialog();
+		}
+		if (refreshIndex < 0 || refreshIndex >= cacheList.size()) {
+			UploadAlbumData uploadData = new UploadAlbumData();
+			uploadData.pno = "1";
+			uploadData.amd = id;
+			refreshIndex = 0;
+			cacheList.clear();
+			cacheList.add(uploadData);
+		}
+		mPage.refresh(cacheList.get(refreshIndex));
+	}
 	// 按钮点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.failLayout:	// 加载失败，点击重试
+			retryLoad();
+			break;
 		case R.id.ialbum_info_disscuss:
 			startCommentActivity();
 			break;
@@ -721,6 +757,7 @@
 				break;
 			// On failure refreshIndex is not advanced and no further page is requested; existing
 			// chapters stay visible, and the error layout appears only when the list is empty.
+			// Tapping that layout sends the request at refreshIndex again.
 			case 201:	// 专辑章节数据加载失败
 				if (mChaptersListData != null && 
 						mChaptersListData.mList.size()  != 0) {
